When a genre's game list stays empty, stops loading more or shows an odd page, nothing in the log says why. A reply for a tab the user has left, a missing reply body, a bad state and a request that never delivers a reply all end silently, and so does a load-more ignored at the end of the list. We want logcat to show each page request and how it ended, with enough detail to tell overlapping loads apart and to spot a missing genre. What the user sees and what is sent must stay the same.

The paging code in this fragment makes several quiet decisions, and each looks the same from outside. In getGameList a null mViewModel returns at once. In onSuccess a reply whose requestedType no longer equals gameType returns, and so does a null reply or one whose isStateOK is false. In onLoadMore a negative page returns. None of these leaves a trace, so an empty or stuck list gives a maintainer no starting point.

The second onSuccess check also folds two different causes into one condition. A null data object points at transport or parsing, while a state that is not OK means the server answered and refused. I want those told apart, so the condition becomes two checks with the same result: both still return before ok becomes true. The order stays null first, so isStateOK is never called on a null reference.

The natural place for the closing line is onAfter. The existing rollback relies on onAfter running when no usable reply came, so it is the one callback that should see every ending. I therefore let onSuccess only record an outcome and let onAfter write it. The outcome starts as "failed, no reply delivered", which is what remains if onSuccess is never called. That avoids overriding some failure method on RequestCallback whose signature I would have to check first.

Logging directly in each early return would be simpler, but it would miss the case where onSuccess does not run at all, and it could not report the rollback, which happens later. One line per ending, carrying outcome, elapsed time and the resulting page, is easier to read than fragments scattered over two callbacks.

Loads can overlap, as the comment on capturing page and type at send time already says. Two refreshes of the same tab have identical type, genre and page, so those values cannot pair a request with its ending. I add a counter, requestCount, and build a label once when the request goes out. The callback reuses that label, so a later tab change cannot alter what the line claims to describe.

Take a load-more for page 3 of type 1 and genre 8 where the reply's state is not OK. Today ok stays false, page equals requested, page drops from 3 to 2, and nothing is recorded. With the new lines, if this is the fifth request, the paging result is still 2, and a warning starts with "#5 type=1 genre=8 page=3", gives the milliseconds, and finishes with "failed, state not OK, page rolled back, page now 2".

Now take page 2 of type 1 whose reply arrives after the user has moved to type 2, with page back at 1. Today the reply is discarded silently, and page stays at 1 because it differs from the requested 2. Afterwards the same happens, but the closing line says "dropped, type is now 2, page now 1". It goes out at debug level, because dropping a stale reply is intended behaviour and should not look like a fault.

There is an awkward neighbour of that case. If the new tab has itself reached page 2 when the old tab's page 2 reply is dropped, ok is false and page equals requested, so the rollback lowers the new tab's page to 1. The line will then read "dropped" together with "page rolled back", which exposes the situation plainly. I leave the condition itself as it is: this work is about seeing what the paging does, and changing the rollback deserves its own decision.

The genre needs attention too. The request sends an empty genre_id when genreId is null, and RecommendGenreHolder passes model.genre_id straight into newInstance, so a model without one would probably lead here. I warn before such a request, and the label shows "none" for it. The warning covers an empty string as well, since the server receives the same thing in both cases. The parameter itself keeps its present value.

For a good reply the outcome holds the row count against PAGE_COUNT, for example "loaded, rows=7 of 12". The comment on that constant says fewer rows than this are taken as the last page, so this number explains why loading stops. A null list is written as "null" rather than as zero rows, because the two may have different causes. The page value in the same line should then be -1, and a later load-more gets its own debug line before returning, with page untouched.

I use the platform's Log class directly. The project may have its own logging wrapper, which would have to be checked, but the platform class needs only an import and gives me levels. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump while a request is in flight. The server's own message would be useful beside "state not OK", but I would need to confirm how GameListVo exposes it, so I leave it out. Game contents are not logged either, only counts and codes.

A test should pin the paging as much as the text. For a refused page 3 it should check that page ends at 2 and that one warning is written; for a stale reply, that the adapter is untouched and the level is debug; for a callback that only reaches onAfter, that the default outcome appears. HomePageTest already obtains this fragment from a fragment stack, so it probably runs with a working Android runtime, but it still has to be checked that Log and SystemClock behave there.

@@ -8,6 +8,8 @@
 package com.sy277.app.core.view.classification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
      * Sent as pagecount. A reply with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_COUNT = 12;
+
+    /**
+     * Log tag for the paging diagnostics. A request is logged when it goes out and when it ends,
+     * and both lines start with the same request number.
+     */
+    private static final String TAG = "GameClassification";
+
+    /**
+     * Numbers the requests of this fragment, so the log lines of overlapping loads can be told
+     * apart. Used for logging only.
+     */
+    private int requestCount;
 
     private FragmentGameClassificationBinding bd;
     private BaseRecyclerAdapter<Object> mAdapter;
@@ -109,7 +123,11 @@
             public void onLoadMore() {
                 // -1 means the last page has arrived, so load-more does nothing until a refresh or
                 // tab change sets page to 1.
-                if (page < 0) return;
+                if (page < 0) {
+                    Log.d(TAG, "load-more ignored, last page already reached: type=" + gameType
+                            + " genre=" + genreId);
+                    return;
+                }
                 page++;
                 getGameList();
             }
@@ -138,12 +156,31 @@
         line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Names one request in the log, for example "#3 type=2 genre=15 page=2". A missing genre is
+     * shown as "none".
+     */
+    private String requestLabel(int number, String type, int requestedPage) {
+        String genre = genreId == null || genreId.isEmpty() ? "none" : genreId;
+        return "#" + number + " type=" + type + " genre=" + genre + " page=" + requestedPage;
+    }
+
     private void getGameList() {
-        if (mViewModel == null) return;
+        if (mViewModel == null) {
+            Log.w(TAG, "not requested, no view model: type=" + gameType + " page=" + page);
+            return;
+        }
         // The page and type are captured at send time, because a tab switch or another load can
         // change the fields before the reply arrives.
         final int requested = page;
         final String requestedType = gameType;
+        // The label is built once, so the closing log line names the request as it was sent.
+        final String label = requestLabel(++requestCount, requestedType, requested);
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (genreId == null || genreId.isEmpty()) {
+            Log.w(TAG, label + " has no genre, genre_id is sent empty");
+        }
+        Log.d(TAG, label + " requesting");
         TreeMap<String, String> params = new TreeMap<>();
         params.put("list_type", "genre");
         params.put("genre_id", genreId == null ? "" : genreId);
@@ -152,15 +189,38 @@
         params.put("pagecount", String.valueOf(PAGE_COUNT));
         mViewModel.getGameList(params, new RequestCallback<GameListVo>() {
             private boolean ok;
+            /**
+             * How the request ended, for the log line in onAfter. The initial value stands when
+             * onSuccess is never called.
+             */
+            private String outcome = "failed, no reply delivered";
+            /**
+             * Failures are logged as warnings, loaded and dropped replies at debug level.
+             */
+            private int outcomeLevel = Log.WARN;
 
             @Override
             public void onSuccess(GameListVo data) {
                 // A reply for a tab the user has since left is dropped whole, so it cannot mix
                 // into the new tab's list. In that case ok stays false.
-                if (!requestedType.equals(gameType)) return;
-                if (data == null || !data.isStateOK()) return;
+                if (!requestedType.equals(gameType)) {
+                    outcome = "dropped, type is now " + gameType;
+                    outcomeLevel = Log.DEBUG;
+                    return;
+                }
+                if (data == null) {
+                    outcome = "failed, empty reply";
+                    return;
+                }
+                if (!data.isStateOK()) {
+                    outcome = "failed, state not OK";
+                    return;
+                }
                 ok = true;
                 List<GameInfoVo> list = data.getData();
+                outcome = "loaded, rows="
+                        + (list == null ? "null" : list.size() + " of " + PAGE_COUNT);
+                outcomeLevel = Log.DEBUG;
                 // Page 1 replaces the list; later pages append to it.
                 if (requested == 1) {
                     mAdapter.clear();
@@ -183,7 +243,13 @@
                 // A failed load-more rolls page back, so the next try asks again: page 3 fails,
                 // page drops to 2, and the next load-more asks for 3. The page == requested check
                 // leaves page alone if a refresh or tab switch changed it meanwhile.
-                if (!ok && requested > 1 && page == requested) page--;
+                boolean rolledBack = !ok && requested > 1 && page == requested;
+                if (rolledBack) page--;
+                // Logged after the rollback, so the line shows the page value that is left behind.
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                Log.println(outcomeLevel, TAG, label + " ended in " + elapsed + " ms: " + outcome
+                        + (rolledBack ? ", page rolled back" : "")
+                        + ", page now " + page);
                 // The requested page, not the current field, decides which spinner to stop.
                 if (requested == 1) {
                     bd.recyclerView.refreshComplete();
